Callers have no way to ask the ads manager which rewarded-ad network is actually in use, or whether preload and show calls will reach a network at all. The static type getter only reflects whatever was last stored through the type setter, not what was initialized. Ads can also be switched off or left uninitialized, and in both cases calls are silently dropped. Game code and tests need a reliable read-only way to learn the network that initialization really selected and whether ad calls currently go through, so they can decide before showing an ad.

Today `AdsManager` keeps two unrelated pieces of state about the network. The static `adsType` field defaults to 1 and is only changed by `setAdsType`. `initAdsType` never reads or writes it. Its own Javadoc says so: it "only changes what getAdsType returns". The network that `preloadAd` and `showAd` actually forward to is whatever `initAdsType` put into `currentAdManager`. Nothing records the number that chose it. So a caller that runs `initAdsType(2, "app-2")` and then asks `getAdsType()` gets 1 back, the default, although every call now goes to the AdMob implementation.

The second gap is the enabled state. `isAdsEnabled` is private. `preloadAd` and `showAd` return at once, without touching the callback, when it is false. A caller cannot tell beforehand whether a `showAd` will do anything, so it cannot fall back or hide a "watch ad" button. The example game drives the singleton through `getInstance`, `initAdsType` and `preloadAd`, and the tests also call `showAd` and toggle `setAdsEnabled(false)`. They have no way to assert which network is live other than through side effects.

I don't want to repurpose `getAdsType` or make `initAdsType` write the static field. Other code may rely on `getAdsType` returning the value given to `setAdsType`, and the setter's contract is documented. Instead I add an instance field `activeAdsType`, starting at 0 to mean "not initialized", and a getter `getActiveAdsType`. I also add `isAdsActive`, which is true only when ads are enabled and `currentAdManager` is non-null. The non-null check matters because `setAdsEnabled(true)` before any `initAdsType` makes `isAdsEnabled` true while `currentAdManager` is still null. In that state `preloadAd` would throw. Reporting "active" there would be wrong, so the query answers false.

Recording the type needs care because of the existing unknown-value behaviour. For a value outside 1 to 5 the if-chain assigns nothing, and `initialize` runs again on the previous manager with the new appId. The active type should then stay what it was, since the forwarding target has not changed. I therefore start from a local `selectedType` equal to the current `activeAdsType`. Each of the five branches overwrites it with `adsType`, and I store it only after `initialize` returns. If `initialize` throws, the field keeps the old type, and `isAdsEnabled` is not set by that call. The new `currentAdManager` object has still been assigned in that case, as it is today. I don't change that ordering, because it is not what this request is about.

Some examples. On a fresh singleton, `initAdsType(2, "app-2")` now leaves `getActiveAdsType()` at 2 and `isAdsActive()` true, while `getAdsType()` still returns 1. Then `initAdsType(7, "x")` re-initializes the AdMob instance as before, and `getActiveAdsType()` stays 2. After `setAdsEnabled(false)`, `isAdsActive()` is false and `getActiveAdsType()` still reports 2, matching the fact that re-enabling would resume AdMob. On a brand-new instance, `initAdsType(7, "x")` still throws a NullPointerException at `initialize`, exactly as now, and the active type remains 0.

`destroy` stays as it is. It tears down the implementation but leaves `currentAdManager` set, so forwarding after destroy behaves as it does today. Resetting the active type there would make the new getter disagree with where calls actually go. The Javadoc on `setAdsType` needs a sentence pointing to the new getter. The one on `initAdsType` needs to say that unknown values also leave the reported active type alone, so neither comment becomes misleading.

Nothing existing changes behaviour. The new members are additive, and every current call returns and forwards as before. The field is per instance, but since the instance is a process-wide singleton it behaves as global state. Tests sharing the singleton will probably see the type left by an earlier test unless they re-initialize.

A test should cover several points. A fresh-instance value of 0 can only be checked if the singleton is new for that test, which probably needs checking in the test setup. The test should cover each of the types 1 to 5 being reported after `initAdsType`, and an unknown value after a valid one keeping the earlier type. It should check `isAdsActive` flipping with `setAdsEnabled`, and `getAdsType` remaining independent of `initAdsType`.

@@ -30,6 +30,7 @@
     private static int adsType = 1;// 1：Meta，2：AdMob,3：UnityAds
     private static AdsManager instance;
     private RewardedIAd currentAdManager;
+    private int activeAdsType = 0;// 0：未初始化，否则为最近一次 initAdsType 选中的类型
 
     private AdsManager(Context context) {
         this.context = context;
@@ -52,7 +53,7 @@
 
     /**
      * Only changes what getAdsType returns; initAdsType uses its own argument, so this does not
-     * switch the active network.
+     * switch the active network. Use getActiveAdsType to learn which network is actually in use.
      */
     public static void setAdsType(int adsType) {
         AdsManager.adsType = adsType;
@@ -66,21 +67,29 @@
 
     /**
      * Values 1 to 5 each select one implementation; any other value leaves currentAdManager as it
-     * was before initialize is called on it.
+     * was before initialize is called on it, and leaves the type reported by getActiveAdsType
+     * unchanged as well.
      */
     public void initAdsType(int adsType,String appId) {
+        int selectedType = activeAdsType;
         if (adsType == 1) {
             currentAdManager = new AdMetaRewardedAd();
+            selectedType = adsType;
         } else if (adsType == 2) {
             currentAdManager = new AdMobRewardedAd();
+            selectedType = adsType;
         } else if (adsType == 3) {
             currentAdManager = new AdUnityRewardedAd();
+            selectedType = adsType;
         } else if (adsType == 4) {
             currentAdManager = new TopOnRewardedAd();
+            selectedType = adsType;
         } else if (adsType == 5) {
             currentAdManager = new MTRewardedAd();
+            selectedType = adsType;
         }
         currentAdManager.initialize(context, appId);
+        activeAdsType = selectedType;
         isAdsEnabled = true;
     }
 
@@ -94,6 +103,23 @@
         isAdsEnabled = enabled;
     }
 
+    /**
+     * Returns the type given to the last initAdsType call that selected an implementation, or 0
+     * if no network has been initialized yet. Unlike getAdsType, this follows the network that
+     * preloadAd and showAd actually forward to.
+     */
+    public int getActiveAdsType() {
+        return activeAdsType;
+    }
+
+    /**
+     * True when preloadAd and showAd will forward to a network: ads are enabled and a network has
+     * been initialized.
+     */
+    public boolean isAdsActive() {
+        return isAdsEnabled && currentAdManager != null;
+    }
+
     public void showAd(Activity activity, String adUuid, MklAdInfo arg, MklAdCallback adListener) {
 
         if (isAdsEnabled) {
